Partner pictures are loaded from a URL built by pasting `Constants.rootUrl` and the partner's picture path together with nothing in between. A root without a trailing slash and a path without a leading one produce a broken URL. A slash on both sides gives a doubled slash. A partner with no picture triggers a request for a URL ending in "null", or for the bare root.

Every partner card, standard or thumbnail, should request its picture from a correctly joined URL. A partner without a picture should show the error icon straight away, without a wasted network request.

Right now onBindViewHolder builds the picture address as `(Constants.rootUrl) + item.getPicture()` and passes the result to Picasso with `fit()` and an `error()` drawable. The comment above that line says the joining character has to already be present in one of the two parts. That is a convention nothing enforces, and the adapter is the only place where the two halves meet. Whether a card shows its picture therefore depends on how each picture path happens to have been stored. Both adapter types share this code path, so the nearest and popular thumbnail lists and the standard partner list all have the same weakness.

Here is what the current concatenation gives. If rootUrl ends in "files/" and a partner's picture is "/p/1.jpg", the request goes to "…files//p/1.jpg". If rootUrl ends in "files" and the picture is "p/1.jpg", it goes to "…filesp/1.jpg", which names a different resource. If the picture is null, Java string concatenation turns the address into "…files/null". If the picture is an empty string, the request goes to the root itself. That returns something that is not an image, and the decode then fails. In each failing case the user sees the error icon, but only after a pointless request, and in the "filesp" case a perfectly good picture never shows.

I want one place that turns a picture path into a URL. It should guarantee exactly one separator between root and path, and it should refuse to build a URL when there is nothing to point at. I'll write it as a private static helper that takes the raw picture value and returns either the joined URL or null. It strips trailing slashes from the root and leading slashes from the path, then joins them with a single separator. I'm keeping the separator as a named private constant so the joining rule reads clearly. With the helper, all four examples above resolve consistently. "files/" plus "/p/1.jpg" and "files" plus "p/1.jpg" both become "…files/p/1.jpg". The null and empty cases return null.

I'm not asking callers to normalise their data, and I'm not adding a new constructor option. The callers only pass a list, a context and a type, and they should keep doing exactly that. The server paths and `Constants.rootUrl` stay as they are. The fix lives in the adapter because the adapter is what combines them. Normalising only one side would not be enough, since either side may carry the slash.

I also trim the picture value before deciding whether it is empty. A path made only of spaces is as useless as an empty one, and surrounding whitespace inside a URL would only produce a failed request. A path of nothing but slashes, such as "/", becomes empty after stripping and is treated as no picture too. That avoids requesting the root.

When the helper returns null, the bind code must not simply skip Picasso. Holders are recycled. A previous bind for the same ImageView may still have a load in flight, and that load would land on this card later and show another partner's picture. So in that branch I first call `cancelRequest` on the holder's ImageView. Then I set `android.R.drawable.stat_notify_error` directly, which is the same icon the `error()` call shows today. The user sees the same result as before for a missing picture, just immediately. When the helper returns a URL, the Picasso chain stays exactly as it is, with `fit()` and the same error drawable.

`Constants.rootUrl` is probably a plain string, since it is concatenated with the picture value today. I'll still guard against it being null inside the helper by treating it as empty, so the method cannot throw during binding. An empty root yields "/path", which fails the same way a wrong URL fails now. That still has to be confirmed against how the constant is defined, but the guard costs nothing.

A few comments need updating. The comment above the URL line describes the old plain concatenation and would become false, so it goes away in favour of one explaining the missing-picture branch. The class header says pictures load from a URL made of `Constants.rootUrl` and the picture path. I'm extending it to state the single-separator rule and the no-request behaviour for a missing picture. The `fit()`/`error()` comment stays next to the Picasso call, which keeps doing what it says.

Nothing else about the adapter changes. The layout choice by type stays the same. So do the view lookups in the holder, the click listener and its intent extras, and the null handling in getItemCount. The public `TYPE_STANDARD` and `TYPE_THUMBNAIL` fields and the constructor signature are untouched, so the existing calls with `TYPE_THUMBNAIL` and `TYPE_STANDARD` compile and behave as before.

A test of the helper should pin down the four joining combinations of slash or no slash on each side, all giving a single slash. It should check that null, empty, whitespace-only and slash-only pictures give null, and that a path with surrounding spaces is trimmed. It should also check that several trailing slashes on the root collapse to one separator. On the binding side, a test should bind a partner with a picture and then rebind the same holder with a partner without one. The ImageView should end up showing the error icon, and no request for a "null" path should ever be made.

@@ -3,7 +3,8 @@
  * picture. Tapping a card opens CatalogActivity with that partner's details. The type passed to
  * the constructor picks one layout for every row: the thumbnail layout when it equals
  * TYPE_THUMBNAIL, and the standard layout otherwise. Pictures load through Picasso from a URL made
- * of Constants.rootUrl and the partner's picture path.
+ * of Constants.rootUrl and the partner's picture path, joined by exactly one "/"; a partner with no
+ * picture path shows the platform error icon without any request being made.
  */
 package com.quameto.forcustomers.adapter;
 
@@ -38,6 +39,9 @@
     private Context context;
     private List<Partner> partnerList;
     private final int type;
+
+    /** Separator placed between Constants.rootUrl and a partner's picture path. */
+    private static final String PATH_SEPARATOR = "/";
 
     public static class   ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView tvPartner;
@@ -87,13 +91,18 @@
             holder.tvSubPartner.setText(item.getLocation());
             holder.tvTime.setText(item.getTimeOpen());
 
-            // The URL is plain concatenation with no separator added, so any joining character the
-            // two parts need must already be in rootUrl or in the picture value.
-            String picture = (Constants.rootUrl) + item.getPicture();
-
-            // fit() scales the image to the ImageView's measured size, and error() shows the
-            // platform's error icon if the load fails.
-            Picasso.with(context).load(picture).fit().error(android.R.drawable.stat_notify_error).into(holder.ivPartner);
+            // A partner without a picture gets the error icon directly instead of a request for a
+            // URL ending in "null" or for the bare root. The pending load of this recycled view is
+            // cancelled first so it cannot land on this card afterwards.
+            String picture = buildPictureUrl(item.getPicture());
+            if (picture == null) {
+                Picasso.with(context).cancelRequest(holder.ivPartner);
+                holder.ivPartner.setImageResource(android.R.drawable.stat_notify_error);
+            } else {
+                // fit() scales the image to the ImageView's measured size, and error() shows the
+                // platform's error icon if the load fails.
+                Picasso.with(context).load(picture).fit().error(android.R.drawable.stat_notify_error).into(holder.ivPartner);
+            }
 
 
             // The listener is replaced on every bind, so a recycled card opens the partner now at
@@ -113,6 +122,29 @@
             });
         }
 
+        /**
+         * Joins Constants.rootUrl and a picture path with exactly one separator between them,
+         * whether the root ends with one, the path starts with one, both or neither. Returns null
+         * when the path is null, blank or only separators, so no request is made for it.
+         */
+        private static String buildPictureUrl(String picturePath) {
+            if (picturePath == null) {
+                return null;
+            }
+            String path = picturePath.trim();
+            while (path.startsWith(PATH_SEPARATOR)) {
+                path = path.substring(PATH_SEPARATOR.length());
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            String root = (Constants.rootUrl) == null ? "" : (Constants.rootUrl);
+            while (root.endsWith(PATH_SEPARATOR)) {
+                root = root.substring(0, root.length() - PATH_SEPARATOR.length());
+            }
+            return root + PATH_SEPARATOR + path;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the RecyclerView asks for no rows and
